Each row of the Bluetooth device list shows signal strength only as a raw rssi number, which means little to someone standing in a barn choosing between several devices. Add a plain strong, medium or weak reading in Chinese beside the number so the better signal is obvious at a glance. Keep the number itself, and give no rating where the value is not a believable reading.

The row title is built in one expression: the device name, or "A02-SPP" when the name is empty, then "  信号强度", the value of getRssi and the literal "rssi". Nothing interprets the value. A user has to know that rssi is negative and that -55 beats -85, which is the opposite of how the digits look. The list exists so that someone can pick a device, and signal is one of the few clues a row gives when several devices are unnamed and share the same fallback title.

I want the rating to be a short suffix after the existing text, so everything shown today stays in place and in the same order. Replacing the number with a word would be tidier, but the figure is still useful when two devices fall in the same band or when someone is diagnosing a poor connection. Colouring the title is another possibility, but it would need colours chosen against the row background and would say nothing to a user who has not learned the code. Text in the title needs no new view in the layout.

Two cut-offs are enough: -60 and above reads 强, from -61 down to -80 reads 中, and anything lower reads 弱. These are rule-of-thumb values, not measurements of this hardware, so I keep them as named constants at the top of the class where they are easy to tune. The mapping goes in a small private static method, which leaves convert with one extra call. The constructor is untouched, so BlueBindActivity, which builds the adapter from its device list, goes on working as it does.

With an unnamed device at -60, the present line gives "A02-SPP  信号强度-60rssi", and the new one gives "A02-SPP  信号强度-60rssi（强）". At -85 the title goes from ending in "-85rssi" to ending in "-85rssi（弱）". The awkward input is zero or a positive value: a simple comparison would call it strong, although it most likely means no reading was taken. For those the method returns an empty string, so a row at 0 keeps ending in "0rssi" exactly as now. The comment above the title quotes the full text for -60, so it has to change along with the output.

A test should pin the edges: -60 is strong, -61 and -80 are medium, -81 is weak, and 0 gets no suffix. It should also confirm that the name and number before the suffix are unchanged. Two things still have to be checked. I take getRssi to return an int or something that widens to one, which is probably so for a Bluetooth reading. The title also grows by three characters, so a long device name should be tried on a narrow screen to see that the rating is not cut off.

@@ -24,6 +24,11 @@
  * 蓝牙选择适配器
  */
 public class BlueDeviceAdapter extends BaseQuickAdapter<BleDeviceCommon, BaseViewHolder> {
+    // Lowest rssi that is still rated as a strong signal.
+    private static final int RSSI_STRONG = -60;
+    // Lowest rssi that is still rated as a medium signal; anything below it is weak.
+    private static final int RSSI_MEDIUM = -80;
+
     public BlueDeviceAdapter(List<BleDeviceCommon> beans) {
         super(R.layout.adapter_ble_device_bind, beans);
     }
@@ -110,8 +115,26 @@
         }
 
         // Falls back to "A02-SPP" when the name is null or empty. For example, an unnamed device
-        // at rssi -60 shows "A02-SPP  信号强度-60rssi".
-        holder.setText(R.id.tv_device_name, (TextUtils.isEmpty(item.getName()) ? "A02-SPP" : item.getName()) + "  信号强度" + item.getRssi() + "rssi");
+        // at rssi -60 shows "A02-SPP  信号强度-60rssi（强）".
+        holder.setText(R.id.tv_device_name, (TextUtils.isEmpty(item.getName()) ? "A02-SPP" : item.getName())
+                + "  信号强度" + item.getRssi() + "rssi" + getSignalLabel(item.getRssi()));
         holder.setText(R.id.tv_mac, "mac地址：" + item.getAddress());
     }
+
+    /**
+     * 信号强弱描述，拼接在信号数值之后
+     */
+    private static String getSignalLabel(int rssi) {
+        // Zero or above is not a believable reading, so the row shows the number without a rating.
+        if (rssi >= 0) {
+            return "";
+        }
+        if (rssi >= RSSI_STRONG) {
+            return "（强）";
+        }
+        if (rssi >= RSSI_MEDIUM) {
+            return "（中）";
+        }
+        return "（弱）";
+    }
 }
